The inspect-goods, app-goods and model listings run as fire-and-forget requests: once one starts, the caller has no means of abandoning it. When a user switches brand or filter quickly, an outdated reply can still arrive and overwrite the newer list. Callers should be able to cancel a listing request they started, while existing callers keep working exactly as they do now.

The three listing methods, listInspectGoods, listAppGoods and listModel, each obtain a Retrofit call from one of the two clients and chain enqueue straight onto it. Since enqueue returns nothing and the methods are void, the only object that can stop the request is dropped on that same line. The caller keeps its callback, but a callback can only wait for an outcome. This matters for listings in particular, because they are repeated with different arguments: ModelSelectView asks for models by the id of the brand at the chosen position, and the goods listings carry a bean that probably changes with every filter or page.

Take two quick selections, listModel("12", first) followed by listModel("15", second). Today both requests run to completion, and nothing orders their replies. If the one for "12" is slower, first is answered last and the screen may end up showing models of a brand that is no longer selected. With the call handed back, the caller keeps the result of the "12" request and cancels it before asking for "15". Retrofit then reports the first one as a failure rather than a response, provided its reply has not been delivered yet, and second is answered as usual.

I return Retrofit's own Call instead of remembering the latest request inside this class and cancelling it automatically. These methods are static and shared, and MainRepository and HqProductRepository both use listInspectGoods, so an automatic rule would let one screen kill another screen's request. Only the caller knows which request its new one replaces. A home-made handle would add a type that offers nothing beyond what Call already has. I keep to the three listings that take arguments: listBrand takes none, so a late reply there is not an answer to a different question.

Going from void to a return value is compatible in source, because the present callers invoke these methods as plain statements and can ignore the result. Modules compiled against the old signatures do need recompiling. The request body, the choice of client, the debug log line and the CallbackAdapter wrapping all stay as they are. The one thing a caller must learn is that cancelling is not silent: it arrives through the failure path, and isCanceled on the call separates it from a genuine error. I put that in the comments, because a screen that shows an error message on every failure would otherwise show one for its own cancellation. Whether CallbackAdapter does something of its own on failure still has to be checked before a screen starts cancelling.

A test should pin down that each method returns a call that has already been executed, so nobody enqueues it a second time, and that cancelling before the reply leads to a failure with isCanceled true and no response. It should also confirm that ignoring the returned value still delivers the normal reply, and that cancelling after delivery produces no second callback.

@@ -36,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -127,21 +128,39 @@
 
     /**
      * The bean is serialized twice, once for the log and once for the body.
-     */
-    public static void listInspectGoods(HqGoodPutBean bean, Callback<Result<ProductBean>> callback) {
+     *
+     * Returns the call, already enqueued, so that the caller can cancel it when a newer listing
+     * replaces it. Retrofit reports a cancelled call as a failure, and isCanceled on the call
+     * tells that apart from a real error. Callers that never cancel can ignore the result.
+     */
+    public static Call<Result<ProductBean>> listInspectGoods(HqGoodPutBean bean, Callback<Result<ProductBean>> callback) {
         Logger.d(TAG, "update json --" + JsonUtils.toJson(bean));
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(bean));
-        getGuBaoApiConfig().listInspectGoods(body).enqueue(new CallbackAdapter<>(callback));
-    }
-
-    public static void listAppGoods(AppGoodPutBean bean, Callback<Result<ProductBean>> callback) {
+        Call<Result<ProductBean>> call = getGuBaoApiConfig().listInspectGoods(body);
+        call.enqueue(new CallbackAdapter<>(callback));
+        return call;
+    }
+
+    /**
+     * Returns the enqueued call, which can be cancelled in the same way as the one from
+     * listInspectGoods.
+     */
+    public static Call<Result<ProductBean>> listAppGoods(AppGoodPutBean bean, Callback<Result<ProductBean>> callback) {
         Logger.d(TAG, "update json --" + JsonUtils.toJson(bean));
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(bean));
-        getGuBaoApiConfig().listAppGoods(body).enqueue(new CallbackAdapter<>(callback));
-    }
-
-    public static void listModel(String brandId, Callback<Result<List<ModelBean>>> callback) {
-        getApiConfig().listModel(brandId).enqueue(new CallbackAdapter<>(callback));
+        Call<Result<ProductBean>> call = getGuBaoApiConfig().listAppGoods(body);
+        call.enqueue(new CallbackAdapter<>(callback));
+        return call;
+    }
+
+    /**
+     * Returns the enqueued call. Cancelling it before asking for another brand keeps a late reply
+     * for the previous brand from arriving as a response; it ends as a failure instead.
+     */
+    public static Call<Result<List<ModelBean>>> listModel(String brandId, Callback<Result<List<ModelBean>>> callback) {
+        Call<Result<List<ModelBean>>> call = getApiConfig().listModel(brandId);
+        call.enqueue(new CallbackAdapter<>(callback));
+        return call;
     }
 
     public static void listBrand(Callback<Result<List<BrandBean>>> callback) {
